The test helpers only see what a list has laid out at that moment. Looking up a row by its text, tapping a row, clicking a text, or typing into a field by its hint all fail when the target sits in a row scrolled out of view. A row that is only partly shown gets tapped at a point a finger could not reach, outside the list. Tests of screens with long lists should reach any row the way a user would, by scrolling to it. When a text is truly absent, the failure should list what the whole list holds.

Today `row(RecyclerView list, String text)` walks `list.getChildCount()` children and checks the texts under each. Those children are only the rows the layout manager has attached, so the search covers the visible part of the list and nothing more. A RecyclerView does not attach rows that lie wholly beyond its bounds. On any screen whose list is longer than its height, `row`, and `tap(list, text)` through it, throws "no row … in […]" for a row the user could reach with one swipe. The same holds for `click` and `type`. Both go through `find`, which descends the live view tree, so a button or an edit field inside an unlaid row cannot be found. `type` then fails with a bare NullPointerException from calling `setText` on the null that `find` returns.

Take a concrete case. A list is 800 px tall, its rows are 100 px, and it has 20 items, with "风扇" at adapter position 12. Under the present lines only positions 0 to 7 are children. `row(list, "风扇")` fails and names just those eight rows' texts, which makes the failure look like a missing device rather than a scrolling problem.

`tap(RecyclerView list, View row)` has a second, quieter weakness. It takes the middle of the row from `getTop()` and `getHeight()` with no regard to the list's edges. For a row attached at top 750 and bottom 850 in that 800 px list, it dispatches the touch at y = 800. That is the very edge of the list, and for a taller overhang it lands outside it. A finger cannot touch there, and the test passes only because ViewGroup hit-testing ignores the parent's bounds.

What I want is for every lookup that works by text to behave as a user scrolling through the list would. First look at what is shown. Then bring each adapter position into view in turn until the text appears. Before tapping a row, scroll it fully into the list so the middle of the row lies on screen.

To bring a position into view I use `list.scrollToPosition(position)`. It only records a pending scroll and requests a layout, and in a test nothing lays the list out until a frame runs. I don't want to depend on whether idling the main looper delivers a traversal in this Robolectric mode. So the helper measures the list at its current width and height with `EXACTLY` and calls `layout` with its current bounds. The pending layout request makes this a real pass that consumes the scroll and attaches the rows around `position`. After that, `findViewHolderForAdapterPosition(position)` gives the row directly. I also call `idle()` so that anything the scroll posts, such as scroll listeners that load more or rebind, runs as it would in the app. If the list has never been laid out, its size is 0 and the holder comes back null. The helper then returns null, and the search skips that position instead of failing in an unrelated way.

I considered scrolling with `scrollBy` in steps of the list's height and rescanning children each time. That needs a guess about when the end is reached and can skip rows whose heights vary. Walking adapter positions is exact: `getItemCount()` bounds the search, and every position is visited once. It costs one layout per position, which is nothing for test lists. An adapter that is null simply counts as 0 items.

`row` keeps its fast path. It checks the attached children first, so rows that are already shown come back exactly as before and the list does not move. Only when that fails does it walk the adapter, collecting the texts of every row it brings into view. The failure message then lists the whole list, not a screenful. If no row could be shown at all, it falls back to the old `texts(list)`, so an empty or unlaid list reports what it did before. The exception type stays AssertionError and the "no row … in …" wording stays. Only the list after "in" may now be longer. In the example, positions 0 to 12 are brought in turn. Scrolling to 12 probably aligns it with the list's bottom, as a linear layout manager does, and `row` returns that row instead of throwing.

For the tap, I scroll the row fully into view with `list.scrollBy(dx, dy)`, which moves the attached children at once, so `getTop()` afterwards is current. The amount on each axis comes from one rule. If the row starts before 0, scroll back by that start. Otherwise scroll forward by how far its end passes the list's size, but never more than its start, so a row taller than the list ends up with its top at the edge instead of oscillating. In the 750–850 case this gives min(750, 50) = 50. The row moves to 700–800 and the tap lands at y = 750, inside the list. A fully shown row gives 0 on both axes. The helper then does nothing, not even an `idle()`, so every tap on a fully shown row still sends the same events at the same points. Scrolling on an axis the layout manager cannot scroll is ignored by RecyclerView, so horizontal and vertical lists are both safe.

`click` gains a third try after the clickable and then the plain text search. It looks through the lists under `root`, outer ones first, and brings each of their rows into view until one shows a text view with that text. That row is revealed fully before the usual climb to the nearest clickable ancestor and `performClick()`. The two existing searches run first and unchanged, so a button that is already on screen, such as "下一步", is found exactly as now and nothing scrolls. The error when nothing matches stays "no view shows … in " plus `texts(root)`.

`type` gets the same two-step search by hint. When no field has the hint anywhere, it now throws an AssertionError naming the hint and the shown texts, instead of a NullPointerException. That is the one difference a caller could notice, and only on a failing test. A field that is found is typed into exactly as before.

The lists under a view are gathered the same way `texts` and `find` walk the tree. Hidden views and their subtrees are skipped, and RecyclerViews nested inside rows are included after their parent. The set is taken once before scrolling. Scrolling an outer list may detach an inner one, and the helper would then lay out a list that is off screen. That only matters for lists inside lists, where the outer walk has usually found the text already.

One consequence is deliberate. After a search that had to scroll, the list stays where the found row is, just as a user's list stays where they scrolled. Assertions that read `texts(list)` afterwards see the scrolled window. That is why `row` does not scroll when the row is already attached, so the existing uses that only read a shown row keep their list untouched.

A test of this should pin down four things. Tapping the last row of a list longer than the screen opens that row's screen. `row` on a text not in the list fails with every row's text in the message. A row half under the bottom edge is tapped at a point inside the list. `type` on an unknown hint fails with an AssertionError.

@@ -125,23 +125,39 @@
         idle();
     }
 
-    /** The row of the list that shows text. */
+    /**
+     * The row of the list that shows text. A row beyond the shown part of the list is scrolled into it
+     * first, as a finger would scroll to it, so that long lists are searched whole.
+     */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
-    }
-
-    /** Taps the row of the list that shows text, as a finger would. */
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = shown(list, position);
+            if (row == null) {
+                continue;
+            }
+            List<String> shows = texts(row);
+            if (shows.contains(text)) {
+                return row;
+            }
+            seen.addAll(shows);
+        }
+        throw new AssertionError("no row " + text + " in " + (seen.isEmpty() ? texts(list) : seen));
+    }
+
+    /** Taps the row of the list that shows text, scrolled into the list if need be, as a finger would. */
     static void tap(RecyclerView list, String text) {
         tap(list, row(list, text));
     }
 
-    /** Taps the middle of row, a row of list, as a finger would. */
+    /** Taps the middle of row, a row of list, once all of row is scrolled into the list, as a finger would. */
     static void tap(RecyclerView list, View row) {
+        reveal(list, row);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -150,11 +166,18 @@
         idle();
     }
 
-    /** Taps the shown button with text, else the row that holds the text, as a finger would. */
+    /**
+     * Taps the shown button with text, else the row that holds the text, as a finger would. A row of a
+     * list that lies beyond the shown part of the list is scrolled into it first.
+     */
     static void click(View root, String text) {
-        View view = find(root, v -> v.isClickable() && text.equals(((TextView) v).getText().toString()));
+        Predicate<View> shows = v -> text.equals(((TextView) v).getText().toString());
+        View view = find(root, v -> v.isClickable() && shows.test(v));
         if (view == null) {
-            view = find(root, v -> text.equals(((TextView) v).getText().toString()));
+            view = find(root, shows);
+        }
+        if (view == null) {
+            view = findInRows(root, shows);
         }
         if (view == null) {
             throw new AssertionError("no view shows " + text + " in " + texts(root));
@@ -166,9 +189,17 @@
         idle();
     }
 
-    /** Types text into the shown edit field whose hint is hint. */
+    /** Types text into the edit field whose hint is hint, scrolled into its list if it lies in a row beyond it. */
     static void type(View root, String hint, String text) {
-        ((TextView) find(root, v -> hint.equals(String.valueOf(((TextView) v).getHint())))).setText(text);
+        Predicate<View> field = v -> hint.equals(String.valueOf(((TextView) v).getHint()));
+        View view = find(root, field);
+        if (view == null) {
+            view = findInRows(root, field);
+        }
+        if (view == null) {
+            throw new AssertionError("no field with hint " + hint + " in " + texts(root));
+        }
+        ((TextView) view).setText(text);
     }
 
     private static View find(View view, Predicate<View> textView) {
@@ -185,6 +216,69 @@
             }
         }
         return null;
+    }
+
+    /** The text view under root that passes textView in a row of a list, that row scrolled into its list; else null. */
+    private static View findInRows(View root, Predicate<View> textView) {
+        for (RecyclerView list : lists(root)) {
+            for (int position = 0; position < itemCount(list); position++) {
+                View row = shown(list, position);
+                View found = row == null ? null : find(row, textView);
+                if (found != null) {
+                    reveal(list, row);
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown lists under view, outer ones first. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return lists;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            lists.addAll(lists(((ViewGroup) view).getChildAt(i)));
+        }
+        return lists;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls list until its row at position shows and lays the list out at once, as the next frame
+     * would; returns that row, or null when the list has no room to show it.
+     */
+    private static View shown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls list by as much as row, one of its rows, lies beyond its edges, so that a finger reaches all of it. */
+    private static void reveal(RecyclerView list, View row) {
+        int dx = beyond(row.getLeft(), row.getRight(), list.getWidth());
+        int dy = beyond(row.getTop(), row.getBottom(), list.getHeight());
+        if (dx != 0 || dy != 0) {
+            list.scrollBy(dx, dy);
+            idle();
+        }
+    }
+
+    /** How far the span from start to end lies beyond 0 to size: negative before it, else after it but never past its start. */
+    private static int beyond(int start, int end, int size) {
+        return start < 0 ? start : Math.max(0, Math.min(start, end - size));
     }
 
     /** Runs the rest of the life (pause to destroy) of the started screens that finished, as the system would. */
